The profile screen starts a fresh load each time it comes back into view, but only the most recent load can be stopped. An earlier one that is still running carries on after the screen is destroyed, and its error message can appear over whatever the user opened next or be raised for a screen that is gone. Two slow failures also give two messages. Only the newest load should ever reach the screen, and a load should be dropped once the screen is hidden or destroyed or another load is requested. Returning to the screen must still reload it.

The profile load is an AsyncTask held in one field, infoTask. Every onResume starts a new one, and loadUserInfo assigns the new task straight over the old reference. The comment beside the final execute call admits the consequence: a load still running from an earlier resume keeps running. From that moment nothing in the fragment can reach it.

onDestroy shows why this is a bug and not just untidy. Its comment promises that showUserInfo does not touch views after destroy, because a cancelled task skips onPostExecute. That holds for the task infoTask points to and for no other. An overwritten task was never cancelled, so it still delivers its result on the main thread, either filling views that belong to a finished screen or showing the returned error string in a toast. The toast probably takes the fragment's activity as its context, and after destroy there is none, so that path can fail outright.

Take a concrete sequence. The first resume starts load A, so infoTask is A. The user opens another screen while A waits on a slow network, then returns, and the second resume starts load B, so infoTask is B. The user leaves for good and onDestroy runs. Under the present lines B is cancelled, A's isCancelled() is still false, and A goes on to onPostExecute. Under the new lines A is cancelled when the user opens the other screen, infoTask becomes null, the return sets it to B, and leaving cancels B. Neither one reaches the screen afterwards.

The second example is loadUserInfo called twice in a row while the server is unreachable. Today both tasks finish with an error map and both show their toast, so one outage produces two messages. With the change the second call cancels the first task before creating its own, and only the second can report. There is a side benefit: on current platform versions execute runs tasks one after another by default, so B no longer has to sit behind a full request from A whose answer is already unwanted.

The core of the fix is therefore to cancel before the reference is overwritten. I put the cancel and the reset to null in one small private method, so that every place that ends a load does it in the same way. Doing the cancel inside loadUserInfo, and not in onResume, matters because loadUserInfo is public: any direct call gets the same guarantee as a resume does.

That alone would still leave a load alive while the user is on another screen, and its error toast would show up there, unrelated to what they are looking at. So I also end the load in onStop. I considered onPause, which mirrors onResume more neatly, but a paused screen can still be visible behind a dialog or in split screen, and dropping the load there would leave fields unfilled in plain sight. onStop means that the screen is hidden. If a pause is followed by a resume with no stop between, the cancel in loadUserInfo covers the overlap.

I keep the cancel in onDestroy even though onStop normally comes first. Since loadUserInfo can be called from outside, a load could begin between the two callbacks, and the method does nothing when infoTask is null, so the second call is harmless. Another option would be to keep a list of all running tasks and cancel them all on destroy. That would stop the late delivery but still allow duplicate toasts and stale answers during normal use, with more state to maintain. Skipping a new load while one is running is no better, because a resume is meant to fetch current values and not to settle for an older request.

Timing deserves a check. A task may have finished its request and have its result queued for the main thread when cancel arrives. AsyncTask looks at its cancelled flag when it delivers, so as long as cancel is also called on the main thread, that result is dropped too. The lifecycle callbacks guarantee this, and I say in the comments that loadUserInfo and the cancel method belong on the main thread. Cancelling a task that has already delivered has no effect, so I do not need to clear infoTask on completion.

The worker has a gap of its own. requestUserInfo tests isCancelled() and then does nothing in an empty block, so a task cancelled just after it starts still sends its request. I make that block return null. This is safe because onPostExecute is never called for a cancelled task, so nothing reads the null as a result map. If the interrupt makes the request throw, the existing catch still builds an error map, which is likewise discarded. The comment there says that the main thread always gets a map, so I narrow it to onPostExecute.

There is a cost. If A would have succeeded and B fails, today the fields show A's values, and afterwards they keep what they had before A. I accept that, because a superseded answer is not what the latest resume asked for and the user still sees B's error. Interrupting the request also becomes more common than it is with only onDestroy doing it. The helper that performs the request probably copes, since it already faces this today, but that still has to be checked.

Nothing changes for code that hosts the fragment. The screen tests create it with its no-argument constructor and add it through commitNow, and a fragment that stays in view runs its single load to the end as before. The comments at the top of the class, on infoTask and above execute all describe the old behaviour, so they have to be brought into line.

Tests should pin down four things: after two loadUserInfo calls the first task is cancelled and the second is not; after onStop infoTask is null and the task it held is cancelled; a stop followed by a resume leaves a new, uncancelled task in place; and a failing load that is cancelled before delivery shows no toast.

@@ -3,7 +3,9 @@
  * other screens when its rows are tapped. onActivityCreated looks up the views, so they exist
  * before the first load. Each onResume then starts a new AsyncTask that requests the detail
  * endpoint on a worker thread and, back on the main thread, either fills the views or shows the
- * returned error string in a toast. onDestroy cancels only the most recent task.
+ * returned error string in a toast. Only one load is current at a time: a new load cancels the one
+ * before it, and onStop and onDestroy cancel the one that is left, so a late result never reaches a
+ * hidden or destroyed screen.
  */
 package com.talrorel.student.vender.mine;
 
@@ -54,7 +56,9 @@
     UserInfo2 userInfoHolder;
     private String placeholder = "";
     /**
-     * Points to the most recent load so onDestroy can cancel it; each resume replaces it.
+     * Points to the most recent load, or is null if none was started or it has been cancelled.
+     * Only loadUserInfo and cancelUserInfoLoad assign it, and a load is always cancelled before
+     * its reference is replaced, so no running load is ever out of reach.
      */
     AsyncTask<String, String, Map<String, Object>> infoTask;
 
@@ -83,19 +87,41 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The screen is hidden now, and the next onResume loads again. A result arriving in
+        // between could only put its error toast over another screen.
+        cancelUserInfoLoad();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // loadUserInfo is public, so a load may have been started after onStop.
+        cancelUserInfoLoad();
+    }
+
+    /**
+     * Cancels the current load, if there is one. Call it on the main thread: a task cancelled
+     * there skips onPostExecute even if its request has already finished, so it neither fills the
+     * views nor shows its error toast.
+     */
+    private void cancelUserInfoLoad() {
         if (null != infoTask) {
-            // cancel(true) may interrupt the worker, and a cancelled task skips onPostExecute, so
-            // showUserInfo does not touch views after destroy.
+            // cancel(true) may interrupt the worker; a task still waiting for its turn never runs.
             infoTask.cancel(true);
+            infoTask = null;
         }
     }
 
     /**
      * 加载用户信息
+     * Replaces any load still under way, so only the newest one can reach the screen. Call it on
+     * the main thread.
      */
     public void loadUserInfo() {
+        // Must come before infoTask is overwritten; after that the old task cannot be reached.
+        cancelUserInfoLoad();
         infoTask = new AsyncTask<String, String, Map<String, Object>>() {
             @Override
             protected void onPreExecute() {
@@ -114,13 +140,17 @@
                 // The request is sent with an empty parameter map.
                 Map<String, Object> requestSub = new HashMap<String, Object>();
                 if (isCancelled()) {
+                    // Cancelled before the request went out, so it is not sent at all. A cancelled
+                    // task skips onPostExecute, so nothing reads this null.
+                    return null;
                 }
                 Map<String, Object> result = null;
                 try {
                     result = JsonUtil.request(ApiConfig.myDetailUrl, 0, requestSub, null);
                 } catch (Exception e) {
-                    // Any exception becomes an error map, so the main thread always gets a map,
-                    // and its errorCode picks the branch.
+                    // Any exception becomes an error map, so onPostExecute always gets a map, and
+                    // its errorCode picks the branch. If cancelling caused the exception, the map
+                    // is dropped with the task.
                     result = MessageUtil.buildErrorMap(e.getMessage());
                 }
                 return result;
@@ -167,8 +197,8 @@
                 }
             }
         };
-        // Each call builds and starts its own task; a load still running from an earlier resume
-        // keeps running.
+        // Each call builds and starts its own task; the load it replaces was cancelled above, so
+        // its result is dropped even if its request is still running.
         infoTask.execute("do");
     }
 
